Real-time bus refresh on the line page behaves poorly. When a refreshed line comes back with a different update interval, the timer keeps ticking at the interval it was first created with. Every automatic refresh that goes through the normal line search pops up a blocking progress dialog. The timer also keeps firing while the page is in the background, which means requests the user never sees. A non-positive interval from the server is treated as a real interval.

The refresh should follow the latest interval from the server. It should be able to run without the dialog, should stop while the page is hidden and catch up once the page is shown again, and should switch off for non-positive intervals.

Today the controller drives real-time bus updates with an `RtdReminder`. `scheduleRefresh` reads `getRtbusUpdateTime()`. If the value is not zero it sets `autoRefresh` and calls `startRefresh` with `busLineModel.getOneLineInfo().rtbusUpdateTime * 1000`. `startRefresh` creates a reminder only when `refreshTimer` is null. Otherwise it either resumes a paused timer or restarts a running one, and the `time` argument is ignored. When the reminder fires, `onRemind` pauses the timer and posts an `EmptyEvent`. The page presumably answers that by searching the line again, and then calls `scheduleRefresh` with the new result, which resumes the paused timer.

The first real defect is in `startRefresh`. A reminder is created once with a fixed interval. Say the first result has an `rtbusUpdateTime` of 30 and a later refresh returns 10. The second `scheduleRefresh` calls `startRefresh(10000)`, but the timer already exists and is paused, so it is just resumed. It probably keeps running at the 30000 ms it was built with, because neither `resume` nor `restart` accepts an interval. The server's new interval never takes effect. I want `startRefresh` to remember which interval the current timer was built with. If a different interval arrives, it should stop that timer and build a fresh one. If the interval is unchanged, it should keep the existing resume/restart behaviour.

The second defect is the test in `scheduleRefresh` and `getRtbusUpdateTime`, which is `!= 0`. A negative `rtbusUpdateTime`, for example -5, passes both checks, and `startRefresh(-5000)` builds a reminder with a negative interval. The documented meaning of `getRtbusUpdateTime` is "0 means no automatic refresh". The natural reading is that anything non-positive means no refresh. I will change the condition in `getRtbusUpdateTime` to `> 0`, so -5 now yields 0, and make `scheduleRefresh` test `> 0` as well. `startRefresh` will also treat a non-positive time as a request to stop. It is public, so a direct caller could still hand it zero. `scheduleRefresh` will pass `updateInterval * 1000`. For any positive interval that is the same number as before; it just no longer reads the model twice.

The third issue is that `autoRefresh` is set to true and never cleared. `stopRefresh` only stops and drops the timer. That is harmless today, because nothing consults the flag once the timer is gone. Lifecycle handling will need to know whether refresh is really active, though, so `stopRefresh` will clear `autoRefresh` together with the new state: the remembered interval, the pending-refresh flag and the waiting-for-result flag. With that, the `else` branch of `onRemind` and the non-positive branch of `startRefresh` both leave the controller in a clean "off" state.

The fourth issue is the progress dialog. `searchBusLine` always calls `MProgressDialog.show(activity, null, "正在搜索您所需的信息...")` before issuing `busLineDetailSearch`. That is right when the user asks for the line. For an automatic update every few seconds it is intrusive. I do not want a second copy of the search code. I will keep `searchBusLine()` as it is for callers, delegate to a private `searchBusLine(boolean showProgress)`, and add a public `refreshBusLine()` that runs the same search silently. Both still assign `requestId`, so the page's check `item.requestId == dataManager.requestId` keeps working for silent refreshes too. The existing behaviour of `searchBusLine()` does not change: same dialog text, same `rtbus_version` and `pos` parameters, same wrapper. The page has to switch its auto-refresh handler to `refreshBusLine()` to benefit. That call site is outside this class.

The fifth issue is lifecycle. Nothing in the controller lets the page stop the reminder while it is hidden. The only options are `stopRefresh`, which throws the timer and the interval away, or letting it run, which keeps posting `EmptyEvent` and firing network requests for a page nobody is looking at. I will add `pauseRefresh()` and `resumeRefresh()`, meant for the page's pause and resume hooks.

`pauseRefresh` marks the controller as suspended and pauses the timer if it is running, checked with `isPaused()` so an already paused timer is left alone. Calling it twice is a no-op.

`resumeRefresh` is the interesting half, because several states can be in flight when the page comes back. A reminder may have fired during suspension. In that case `onRemind` sees the suspended flag, pauses the timer as usual, records that a refresh is pending, and does not post. On resume, a pending refresh is posted immediately, so the user sees fresh data at once instead of waiting a whole interval. The controller is then marked as waiting for a result, and the timer stays paused until `scheduleRefresh` runs with that result.

A second case is that the page was hidden while a refresh request was already out. `onRemind` had paused the timer and set the waiting flag. If resume simply called `resume` on the timer, the next tick could start before the outstanding result arrived, and refreshes would overlap. So `resumeRefresh` restarts the timer only when nothing is pending and no result is awaited. It does that through `startRefresh(refreshInterval)`, which resumes the paused timer.

The third case is that the result arrived during suspension. `scheduleRefresh` clears the waiting and pending flags and calls `startRefresh`. `startRefresh` sees the suspension, records the interval (stopping the old timer if the interval changed) and returns without starting anything. The later `resumeRefresh` then finds nothing pending and nothing awaited, and starts the timer with the stored interval. If the interval changed while suspended, the old timer is stopped and the new one is created only on resume. No reminder runs for a hidden page at any point.

I considered keeping a separate timer or a last-fired timestamp and catching up by comparing times. The reminder's interface here is only start, pause, resume, restart, stop and `isPaused`. A boolean recording "a tick happened while hidden" captures exactly what matters without guessing at how the reminder measures time. I also considered stopping and recreating the timer on every pause. That would lose the paused-in-`onRemind` state, and it would needlessly rebuild the reminder on every visibility change.

Suspension deliberately survives `stopRefresh`. It describes whether the page is visible, not whether refresh is wanted. If the page stops refresh while hidden and a new line is later scheduled, `startRefresh` still waits for `resumeRefresh`. `resumeRefresh` does nothing when `autoRefresh` is off, so a line without real-time data does not start a timer on resume. A small `isRefreshSuspended()` accessor lets the page check the state if it needs to.

Tests should pin down several sequences. First, scheduling with an interval of 30 and then 10 yields a timer built with 10000 rather than a resumed 30000 one. Second, an `rtbusUpdateTime` of -5 makes `getRtbusUpdateTime()` return 0 and leaves no timer. Third, `refreshBusLine()` issues the search and updates `requestId` without showing the dialog, while `searchBusLine()` still shows it. Fourth, a reminder firing while suspended posts no `EmptyEvent` until `resumeRefresh`, which then posts exactly one. Fifth, resume while a result is awaited does not resume the timer until `scheduleRefresh` is called.

@@ -60,6 +60,14 @@
 	private ResultCache.Item cachedResult;
 
 	private boolean autoRefresh = false;
+	/** 当前计时器使用的刷新间隔（毫秒） */
+	private int refreshInterval = 0;
+	/** 页面不可见时暂停自动刷新 */
+	private boolean refreshSuspended = false;
+	/** 暂停期间到达刷新时间，恢复后需立即补发刷新 */
+	private boolean pendingRefresh = false;
+	/** 已发出刷新事件，正在等待新的线路结果 */
+	private boolean waitingResult = false;
 
 	public BusLineController(FragmentActivity activity) {
 		this.activity = activity;
@@ -150,9 +158,22 @@
 	}
 
 	public void searchBusLine() {
+		searchBusLine(true);
+	}
+
+	/**
+	 * 实时公交自动刷新时使用，静默请求线路详情，不弹出进度框
+	 */
+	public void refreshBusLine() {
+		searchBusLine(false);
+	}
+
+	private void searchBusLine(boolean showProgress) {
 		if (busLineModel.getOneLineInfo() != null) {
 			String uid = busLineModel.getOneLineInfo().uid;
-			MProgressDialog.show(activity, null, "正在搜索您所需的信息...");
+			if (showProgress) {
+				MProgressDialog.show(activity, null, "正在搜索您所需的信息...");
+			}
 			Bundle extParams = new Bundle();
 			extParams.putInt("rtbus_version", 1);
 			if (LocationManager.getInstance().isLocationValid()) {
@@ -204,6 +225,20 @@
 	}
 
 	public void startRefresh(int time) {
+		if (time <= 0) {
+			stopRefresh();
+			return;
+		}
+		if (refreshTimer != null && refreshInterval != time) {
+			// 刷新间隔发生变化，旧计时器无法修改间隔，需重新创建
+			refreshTimer.stop();
+			refreshTimer = null;
+		}
+		refreshInterval = time;
+		if (refreshSuspended) {
+			// 页面不可见，待恢复时再启动计时
+			return;
+		}
 		if (refreshTimer == null) {
 			refreshTimer = new RtdReminder(MapSdk.getAppContext()
 					.getApplicationContext(), this, time);
@@ -218,16 +253,22 @@
 	}
 
 	public void scheduleRefresh() {
+		waitingResult = false;
+		pendingRefresh = false;
 		int updateInterval = getRtbusUpdateTime();
-		if (updateInterval != 0) {
+		if (updateInterval > 0) {
 			autoRefresh = true;
-			startRefresh(busLineModel.getOneLineInfo().rtbusUpdateTime * 1000);
+			startRefresh(updateInterval * 1000);
 		} else {
 			stopRefresh();
 		}
 	}
 
 	public void stopRefresh() {
+		autoRefresh = false;
+		pendingRefresh = false;
+		waitingResult = false;
+		refreshInterval = 0;
 		if (refreshTimer != null) {
 			refreshTimer.stop();
 			refreshTimer = null;
@@ -238,6 +279,12 @@
 	public void onRemind(Context notifier) {
 		if (autoRefresh) {
 			refreshTimer.pause();
+			if (refreshSuspended) {
+				// 页面不可见时不发起刷新，恢复后补发
+				pendingRefresh = true;
+				return;
+			}
+			waitingResult = true;
 			EventBus.getDefault().post(new EmptyEvent());
 		} else {
 			stopRefresh();
@@ -245,13 +292,50 @@
 	}
 
 	/**
+	 * 页面不可见时调用，暂停实时公交自动刷新
+	 */
+	public void pauseRefresh() {
+		if (refreshSuspended) {
+			return;
+		}
+		refreshSuspended = true;
+		if (refreshTimer != null && !refreshTimer.isPaused()) {
+			refreshTimer.pause();
+		}
+	}
+
+	/**
+	 * 页面恢复可见时调用，继续实时公交自动刷新；暂停期间错过的刷新会立即补发
+	 */
+	public void resumeRefresh() {
+		if (!refreshSuspended) {
+			return;
+		}
+		refreshSuspended = false;
+		if (!autoRefresh) {
+			return;
+		}
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			waitingResult = true;
+			EventBus.getDefault().post(new EmptyEvent());
+		} else if (!waitingResult) {
+			startRefresh(refreshInterval);
+		}
+	}
+
+	public boolean isRefreshSuspended() {
+		return refreshSuspended;
+	}
+
+	/**
 	 * 获取自动刷新时间，0表示不需要自动刷新
 	 * 
 	 * @return 自动刷新时间
 	 */
 	public int getRtbusUpdateTime() {
 		return busLineModel.getOneLineInfo() != null
-				&& busLineModel.getOneLineInfo().rtbusUpdateTime != 0 ? busLineModel
+				&& busLineModel.getOneLineInfo().rtbusUpdateTime > 0 ? busLineModel
 				.getOneLineInfo().rtbusUpdateTime : 0;
 	}
 
